This category grid fragment has grown awkward to follow and easy to break. The intent keys are written as bare strings in several places. The column count, the load-more threshold and the "live" fallback are unnamed literals. The selection and click handling are buried in constructor lambdas, and the fetch callbacks sit inside an anonymous observer that fills a list created outside it. I want each key and value defined once. The raw category that the fetch uses and the defaulted one used for logging and playback should come from one place, and the callbacks should read as named steps. Behaviour must not change at all.

The fragment does four things: it sets up a three-column grid, it fetches catalog pages through a paging tracker, it reacts to selection and clicks, and it toggles a title depending on where the selection sits. Almost all of this is written inline. The constructor holds two lambdas with real logic in them. loadVideos holds an anonymous SingleObserver whose onSuccess and onError do the paging bookkeeping. The intent is read through getActivity().getIntent().getStringExtra(...) in three separate places, with the keys "category" and "categoryName" spelled out each time.

The most fragile part is the category. getCategory reads the "category" extra and falls back to "live" when it is null or empty. loadVideos reads the same extra again on its own and passes the raw value, possibly null, to LiveTvSource.resolveSource. That split is deliberate: the fetch must see the raw value, and logging and playback must see the defaulted one. But it is expressed as two independent string lookups. If someone renames the key in one place and misses the other, the fetch and the playback disagree about the category and nothing flags it. I want one method that returns the raw extra, and getCategory built on top of it. The relationship between the two then shows in the code rather than living only in a comment.

The numbers have the same problem. The presenter's column count is the literal 3. The threshold handed to shouldLoadMore is the literal 9. The fallback category is the literal "live". Named constants fix that without touching any value. I keep the comment in updateFocusVisibility about positions 0, 3 and 6 because it stays true with three columns. I keep the javadoc on getCategory but point it at the constant, so the fallback is documented once.

For the listeners, I move the bodies into private methods, onVideoSelected and onVideoClicked(Object item). The constructor keeps only the wiring. I considered method references, but the listener interfaces take four parameters and the handlers need at most one. Short forwarding lambdas are clearer than widening the handler signatures to match. onVideoSelected keeps its exact order: it logs the adapter size, asks videoLoader.shouldLoadMore with the adapter size, selectedPosition and the threshold, and when that returns true it logs the event with getCategory() and calls loadVideos. onVideoClicked turns the null check into an early return and keeps the cast and the TYPE_VIDEO_FOLDER check as they are. The comment justifying the cast now names the method that actually appends items, since that method is the one that guarantees only ActionItem objects land in the adapter.

The observer is where I am most careful. Today a List<ActionItem> is created before fetchCatalog is called and is captured by the anonymous class, even though only onSuccess ever touches it. I move the two callback bodies into onPageLoaded(VideoPage) and onPageFailed(), and the list moves into onPageLoaded. Each request already gets its own list today, because loadVideos creates a fresh one per call. Creating it inside the success path changes nothing about ownership. It just stops the list from existing, empty, for a request that fails. The order inside the success path stays fixed. setLoading(false) comes first, then update(page), then the conversion through ActionItem.fromTargetList, then a single adapter.addAll(adapter.size(), videos). The comment about the next getAnchor() call reading the tracker's post-page state still applies word for word.

I keep the anonymous SingleObserver rather than switching to the two-consumer subscribe overload. The file only shows fetchCatalog being consumed through a SingleObserver. Its return type is probably a Single, but I would rather not depend on that here. Keeping the observer also keeps the empty onSubscribe exactly as it is, so no Disposable handling changes. The observer now shrinks to two one-line forwards and the empty method.

onPageFailed logs "ERROR:" followed by the adapter size and clears the loading flag, the same as before. The comment "Both callbacks stop loading" above setLoading(true) stays accurate, because both extracted methods still call setLoading(false).

For the intent I add a tiny helper, getIntentExtra(key), that wraps getActivity().getIntent().getStringExtra(key). getRawCategory uses it with EXTRA_CATEGORY, and onViewCreated uses it with EXTRA_CATEGORY_NAME. getActivity() is still dereferenced at the same moments as before: when a listener fires, when loadVideos runs from onActivityCreated or from selection, and in onViewCreated. No lookup moves earlier into construction, where the activity might not be attached.

getCategory becomes a conditional expression: DEFAULT_CATEGORY when the raw value is null or empty, otherwise the raw value. It is evaluated lazily on every call, as today, so a changed intent is still picked up.

updateFocusVisibility keeps its early return when findViewHolderForAdapterPosition(selectedPosition) is null. The if/else that sets VISIBLE or GONE folds into one setVisibility call with a conditional on hasPreviousViewInSameRow. I do not pull the grid view into a typed local, because I would have to name its class and import it. The inline chain already compiles and reads fine.

Two examples to check equivalence. Suppose the "category" extra is null. Today loadVideos calls resolveSource(null), and a click on a folder item starts playback with "live". Afterwards getRawCategory() returns null, so resolveSource(null) is called, and getCategory() returns DEFAULT_CATEGORY, which is "live". The results match. Now suppose the extra is "music", the adapter already holds 6 items, and a page of 4 videos arrives. Today the list gets 4 ActionItems, which are appended at index 6 to occupy positions 6 through 9. Afterwards onPageLoaded builds the same 4 items and calls addAll(6, videos), giving the same positions. An empty string extra behaves the same as null in both versions for getCategory, and both versions still pass the empty string, not "live", to resolveSource.

Nothing outside the fragment changes shape. The public constructor, setTitle, getLayoutResId, onViewCreated, onActivityCreated and updateFocusVisibility keep their signatures. LiveCategoryActivity constructs the fragment with the no-argument constructor, which still exists and still installs the presenter and both listeners. All new members are private, and the constants are private static finals, so no other class can start depending on them.

A test should pin down the category split. With the extra null or empty, the source is resolved from the raw value while playback and logEvent receive "live". With a non-empty extra, both paths see the same string. It should also check that a successful page clears loading before the tracker update and appends at the current end, that a failed page only clears loading and leaves the adapter untouched, and that the grid still has three columns and still passes 9 as the threshold.

@@ -35,6 +35,14 @@
 
 public class CategoryVideosFragment extends BaseGridFragment {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Used for logging and playback when the category extra is null or empty. */
+    private static final String DEFAULT_CATEGORY = "live";
+    private static final int COLUMN_COUNT = 3;
+    /** Handed to PagingTracker.shouldLoadMore together with the adapter size and the selection. */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+
     private TextView titleView;
 
     private ArrayObjectAdapter adapter;
@@ -46,64 +54,72 @@
 
     public CategoryVideosFragment() {
         final VerticalGridPresenter presenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false);
-        presenter.setNumberOfColumns(3);
+        presenter.setNumberOfColumns(COLUMN_COUNT);
         setGridPresenter(presenter);
 
-        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            Log.e("TAG", "commentsAdapter size:" + getAdapter().size());
+        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> onVideoSelected());
+        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onVideoClicked(item));
+    }
 
-            // The current size, the selection and the threshold 9 go to PagingTracker, which makes
-            // the load-more decision.
-            if (videoLoader.shouldLoadMore(getAdapter().size(), selectedPosition, 9)) {
-                videoLoader.logEvent(getCategory());
-                loadVideos();
-            }
-        });
+    private void onVideoSelected() {
+        Log.e("TAG", "commentsAdapter size:" + getAdapter().size());
 
-        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            if (item != null) {
-                // The cast holds because loadVideos only ever adds ActionItem objects to this
-                // adapter.
-                ActionItem actionItem = (ActionItem) item;
-                if (actionItem.getType() == ActionItem.TYPE_VIDEO_FOLDER) {
-                    PlaybackActivity.startPlaybackFromActivity(getActivity(), getCategory(), actionItem.getTarget());
-                }
-            }
-        });
+        // The current size, the selection and the threshold go to PagingTracker, which makes the
+        // load-more decision.
+        if (videoLoader.shouldLoadMore(getAdapter().size(), selectedPosition, LOAD_MORE_THRESHOLD)) {
+            videoLoader.logEvent(getCategory());
+            loadVideos();
+        }
+    }
+
+    private void onVideoClicked(Object item) {
+        if (item == null) {
+            return;
+        }
+        // The cast holds because onPageLoaded only ever adds ActionItem objects to this adapter.
+        ActionItem actionItem = (ActionItem) item;
+        if (actionItem.getType() == ActionItem.TYPE_VIDEO_FOLDER) {
+            PlaybackActivity.startPlaybackFromActivity(getActivity(), getCategory(), actionItem.getTarget());
+        }
     }
 
     /**
-     * Falls back to "live" when the extra is null or empty. It is used for logging and playback
-     * only, not for the fetch.
+     * The category extra exactly as the hosting activity passed it, possibly null or empty. The
+     * fetch resolves its source from this value.
+     */
+    private String getRawCategory() {
+        return getIntentExtra(EXTRA_CATEGORY);
+    }
+
+    /**
+     * Falls back to DEFAULT_CATEGORY when the extra is null or empty. It is used for logging and
+     * playback only, not for the fetch.
      */
     private String getCategory() {
-        String category = getActivity().getIntent().getStringExtra("category");
+        String category = getRawCategory();
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
+    }
 
-        if (category == null || category.isEmpty()) {
-            category = "live";
-        }
-        return category;
+    private String getIntentExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     private void loadVideos() {
 
         // The raw extra, possibly null, goes to resolveSource. The first element of the pair
         // becomes the catalog type and the second becomes the domain.
-        Pair<String, String> source = LiveTvSource.resolveSource(getActivity().getIntent().getStringExtra("category"));
+        Pair<String, String> source = LiveTvSource.resolveSource(getRawCategory());
         String type = source.first;
         String domain = source.second;
 
         // Loading while the request is in flight. Both callbacks stop loading.
         videoLoader.setLoading(true);
-        // Filled once per response and appended in a single addAll, so a request adds one batch.
-        final List<ActionItem> videos = new ArrayList<>();
 
         VideoApi.fetchCatalog(type, domain, videoLoader.getAnchor())
                 .subscribe(new SingleObserver<VideoPage>() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "ERROR:" + getAdapter().size());
-                        videoLoader.setLoading(false);
+                        onPageFailed();
                     }
 
                     @Override
@@ -112,20 +128,29 @@
 
                     @Override
                     public void onSuccess(VideoPage page) {
-                        // Loading is cleared and the whole page is handed to the tracker before
-                        // the items are appended, so the next getAnchor() call reads the tracker's
-                        // state after this page.
-                        videoLoader.setLoading(false);
-                        videoLoader.update(page);
-
-                        for (Video video : page.getVideos()) {
-                            videos.add(ActionItem.fromTargetList(video));
-                        }
-                        // Inserting at adapter.size() appends, so items from earlier pages keep
-                        // their positions.
-                        adapter.addAll(adapter.size(), videos);
+                        onPageLoaded(page);
                     }
                 });
+    }
+
+    private void onPageFailed() {
+        Log.e("TAG", "ERROR:" + getAdapter().size());
+        videoLoader.setLoading(false);
+    }
+
+    private void onPageLoaded(VideoPage page) {
+        // Loading is cleared and the whole page is handed to the tracker before the items are
+        // appended, so the next getAnchor() call reads the tracker's state after this page.
+        videoLoader.setLoading(false);
+        videoLoader.update(page);
+
+        // Filled once per response and appended in a single addAll, so a request adds one batch.
+        final List<ActionItem> videos = new ArrayList<>();
+        for (Video video : page.getVideos()) {
+            videos.add(ActionItem.fromTargetList(video));
+        }
+        // Inserting at adapter.size() appends, so items from earlier pages keep their positions.
+        adapter.addAll(adapter.size(), videos);
     }
 
     @Override
@@ -134,7 +159,7 @@
         // setTitle writes into this view, so the lookup has to come first.
         titleView = view.findViewById(R.id.tvTitle);
 
-        String title = getActivity().getIntent().getStringExtra("categoryName");
+        String title = getIntentExtra(EXTRA_CATEGORY_NAME);
         setTitle(title);
     }
 
@@ -166,10 +191,8 @@
 
         // The title shows only when the selected item is the first in its row; with three columns,
         // that means positions 0, 3 and 6.
-        if (!gridViewHolder.getGridView().hasPreviousViewInSameRow(selectedPosition)) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(gridViewHolder.getGridView().hasPreviousViewInSameRow(selectedPosition)
+                ? View.GONE
+                : View.VISIBLE);
     }
 }
